After typing the width, the user has to tap Calculate to see a result. Pressing Done or Enter on the keyboard does nothing useful. Confirming the width from the keyboard should run the same calculation, with the same validation and messages, as tapping the button.

Today the only way to get a result is the click listener on calculateButton. That listener checks the two inputs in order, sets an error and shows the keyboard for the first empty field, then parses both values and fills areaOutput and perimeterOutput. Nothing listens for editor actions on widthInput. Whatever the layout sets as that field's IME action, the keyboard's confirm key either closes the keyboard or moves focus, and no area or perimeter appears. The user has to tap the button separately.

I want the keyboard action to reuse the button's logic rather than copy it. The simplest way is calculateButton.performClick() inside an OnEditorActionListener on widthInput. That keeps the empty-field checks, the "Input length." and "Input width." errors, the keyboard show/hide behaviour and the NumberFormatException toast all in one place. Pulling the body out into a separate method would also work, but it would touch more lines for no gain here. Because the layout's imeOptions for the width field may not be Done, I set IME_ACTION_DONE on widthInput in code so the key is predictable. I leave lengthInput alone so its confirm key still moves on to the width.

Some keyboards send a plain Enter key event instead of an IME action, with the actionId left unset. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for IME actions, so that check must guard against null. Matching only ACTION_DOWN keeps a single key press from calculating twice. When it handles the action the listener returns true, and otherwise false so other keys behave as before. hideKeyboard still works on success, because widthInput holds focus when the action fires.

Take length 3 and width 4.5, then press Done. Today nothing is computed. With the listener in place, the button's logic runs and areaOutput shows "13.5" and perimeterOutput shows "15". Now take an empty length and width 4.5, then press Done. The length field gets the "Input length." error, takes focus, and the keyboard stays up, exactly as on a tap. A test should check both paths and also that one Enter press produces one calculation.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -119,6 +122,21 @@
                 perimeterOutput.setText("");
             }
         });
+        // Done (or Enter) on the width field runs the same calculation as the Calculate button.
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
